Requests against the REST API get their URLs from the environment, which checks that the server settings have arrived and fails with a message naming the initialisation state. The media server has no such support. Code that needs media URLs reaches into the raw server settings and joins paths itself. If it runs before initialisation, it fails with a bare null dereference. The environment should build URLs against the media base as well as the API base, with the same unencoded path handling and the same clear failure. Existing API URL building must behave exactly as today.

The environment has one way to turn a relative path into a request URL: buildUri(String). It fetches the server settings through getServerSettings. If they are null it throws an IllegalStateException whose message includes the current initialisationState. Otherwise it takes settings.urls().api() and appends the path with Uri.withAppendedPath. The comment above it explains why that method is used: it does not encode the path, so placeholders such as {eventid} or {TOKEN} survive until RestTemplate expands them.

The server settings expose at least two base URLs, api() and media(). Only the first is reachable through the environment. I know of two places that work with the media base, the forum loaders and the outbox queue. Both call env.getServerSettings().urls().media() directly. getServerSettings returns null while settingsLoader is unassigned or has no settings. So in that window those call sites throw a NullPointerException at the .urls() call, with no hint that the environment simply isn't initialised yet. Any media path they need they also have to join themselves.

The gap is therefore specific to this class. It knows both base URLs and already has the right failure behaviour and the right path-joining rule, but it applies them to only one of the two servers. I want a caller to say which server it means and get the same treatment for either.

I could add a parallel buildMediaUri(String) next to buildUri. That copies the settings check and the withAppendedPath call a second time, and a third time if the settings ever grow another base URL. It also gives nothing to a caller that needs the bare base URL, which is how the existing media call sites use it. Instead I'll add a small public enum, BaseUrl, with API and MEDIA. The enum goes beside INITIALISATION_STATE, following the file's habit of nesting its public types. Two methods are keyed on it. getBaseUri(BaseUrl) returns the chosen base URL from the current settings. buildUri(BaseUrl, String) appends a path to that base.

The settings check and its exception text move into getBaseUri and are not repeated anywhere else. The message stays character for character: "Server settings haven't been initialised. Current state: " followed by initialisationState. Inside, a switch on the enum picks settings.urls().media() for MEDIA and settings.urls().api() for API. I let API share a branch with default, so the switch always returns and the compiler is satisfied without a trailing return. A null BaseUrl fails inside the switch with a NullPointerException. That is the ordinary result of passing null to an enum switch, and I won't add a separate guard for it.

The existing buildUri(String) becomes a one-line delegation to buildUri(BaseUrl.API, path). Its behaviour has to stay the same for the callers that build API URLs from "categories?token={TOKEN}", "team/{teamId}?token={token}" and "vouchers". The settings are still read once through getServerSettings, and the null check still comes first, so the same exception with the same message is thrown in the same situation. When settings exist, the base is still settings.urls().api(). It is still joined with Uri.withAppendedPath, so the result is the same Uri object shape as before. The voucher stream's buildUpon() and the query placeholders in the other paths therefore see nothing different.

Take the example already in the comment: an API base ending in .../api and the path "users/follow". Today buildUri gives .../api/users/follow. With the change, buildUri("users/follow") goes through buildUri(BaseUrl.API, "users/follow"), which calls getBaseUri(API), gets the same .../api base and appends the same path, giving .../api/users/follow again. buildUri(BaseUrl.MEDIA, "images/{imageId}") gives the media base followed by /images/{imageId}, with the braces left unencoded for RestTemplate.

The failure case is where callers will notice a difference, but only if they opt in. While settingsLoader is null, today's env.getServerSettings().urls().media() dereferences null and throws a NullPointerException. getBaseUri(BaseUrl.MEDIA) in the same state throws IllegalStateException with "Server settings haven't been initialised. Current state: NOT_INITIALISED". If initialisation has already failed, the same message ends in INITIALISATION_FAILED. buildUri(String) in the uninitialised state throws exactly what it throws today.

Some things I leave alone on purpose. getServerSettings keeps returning null rather than throwing. The existing media call sites depend on that signature, and some callers may probably test for null deliberately. Moving those call sites over to getBaseUri belongs in their own files, not here. I also won't add a check for a null base URL inside otherwise valid settings. Today a null api() would reach Uri.withAppendedPath and fail there. Turning that into a new exception would change buildUri's behaviour in a case the task doesn't cover, and I don't know whether the settings can ever carry a null URL.

Two comments have to change to stay true. The header comment says buildUri works only after settingsLoader has been assigned and returns settings. That condition now covers getBaseUri and the two-argument buildUri too, and the header should mention that the media base can be used. The javadoc on settingsLoader says that while it is null, getServerSettings returns null and buildUri throws. It should now say that buildUri and getBaseUri throw, since the throw lives in getBaseUri and every buildUri overload reaches it.

The comment on buildUri(String) keeps its explanation of unencoded appending and its .../api example. I'll add a note that it is equivalent to buildUri(BaseUrl.API, path), so a reader of either method sees the relationship. The new overload's javadoc repeats the point about unencoded paths in one sentence, gives a media example, and states the IllegalStateException. getBaseUri's javadoc explains how it differs from getServerSettings: it throws, naming the state, rather than handing back null settings for the caller to dereference.

The receiver and triggerPendingQueue don't build URLs, so they are unaffected. formatDate and StateChanged have nothing to do with server addresses and stay as they are. None of the names other files use changes: buildUri(String), getServerSettings, restTemplate, initialisationState, formatDate, INITIALISATION_STATE, StateChanged and triggerPendingQueue keep their signatures. The new names only add to what is there. The server settings format, the request URLs sent to the server and the pending-queue action string are all untouched.

A test should pin down several things with a settings loader whose api and media URLs are known. buildUri("users/follow") and buildUri(BaseUrl.API, "users/follow") should give equal URIs ending in /api/users/follow, and getBaseUri(BaseUrl.API) should equal the api URL. buildUri(BaseUrl.MEDIA, "images/{imageId}") should keep the literal braces in its string form, and getBaseUri(BaseUrl.MEDIA) should equal the media URL.

With no settings loader, all three calls should throw IllegalStateException. Each message should end with the current state. A test can set initialisationState to INITIALISATION_FAILED before calling to check that the message follows the field rather than a fixed string.

This is a small, self-contained addition. The environment already owns the knowledge of where each server lives and what to do when that isn't known yet. Exposing both bases the same way removes the need for callers to reach into raw settings and turns a confusing null dereference into the error this class already uses for the API.

@@ -1,7 +1,8 @@
 /*
  * Holds what REST calls need: the Spring RestTemplate, the settings loader whose server settings
  * supply the API base URL, the initialisation state and a BehaviorSubject through which loaders
- * arrive. buildUri works only after settingsLoader has been assigned and returns settings.
+ * arrive. buildUri and getBaseUri work only after settingsLoader has been assigned and returns
+ * settings; both can target either the API base URL or the media base URL of those settings.
  * NetworkChangeReceiver and triggerPendingQueue start CyvitiaService's pending-queue action once
  * the network is up and settings are available.
  */
@@ -43,6 +44,20 @@
     }
 
     /**
+     * The server base URLs from the server settings that request URIs can be built against.
+     */
+    public enum BaseUrl {
+        /**
+         * The REST API base URL.
+         */
+        API,
+        /**
+         * The media server base URL, used for uploaded and downloadable files.
+         */
+        MEDIA
+    }
+
+    /**
      * Starts as NOT_INITIALISED; buildUri includes the current value in its error message.
      */
     public INITIALISATION_STATE initialisationState = INITIALISATION_STATE.NOT_INITIALISED;
@@ -53,7 +68,7 @@
     public RestTemplate restTemplate;
     /**
      * Null until assigned elsewhere in the package; while it is null, getServerSettings returns
-     * null and buildUri throws.
+     * null and buildUri and getBaseUri throw.
      */
     EnvironmentRx settingsLoader;
     Subscription subscription = null;
@@ -84,20 +99,48 @@
     }
 
     /**
-     * Uri.withAppendedPath appends the path without encoding it, so placeholders such as {eventid}
-     * reach RestTemplate intact for expansion. For example, a base of .../api plus "users/follow"
-     * gives .../api/users/follow.
-     */
-    public final Uri buildUri(String path) {
+     * Returns the chosen base URL from the current server settings. Unlike getServerSettings,
+     * which hands back null settings for the caller to dereference, this throws when the settings
+     * are missing and names the current initialisation state.
+     *
+     * @throws IllegalStateException if the server settings haven't been initialised
+     */
+    public final Uri getBaseUri(BaseUrl base) {
         JsonAdapter.JsonServerSettings settings = getServerSettings();
         if (settings == null) {
             throw new IllegalStateException(
                     "Server settings haven't been initialised. Current state: " + initialisationState);
         }
 
-        Uri apiUrl = settings.urls().api();
-        Uri apiResource = Uri.withAppendedPath(apiUrl, path);
-        return apiResource;
+        switch (base) {
+            case MEDIA:
+                return settings.urls().media();
+            case API:
+            default:
+                return settings.urls().api();
+        }
+    }
+
+    /**
+     * Uri.withAppendedPath appends the path without encoding it, so placeholders such as {eventid}
+     * reach RestTemplate intact for expansion. For example, a base of .../api plus "users/follow"
+     * gives .../api/users/follow. Equivalent to buildUri(BaseUrl.API, path).
+     */
+    public final Uri buildUri(String path) {
+        return buildUri(BaseUrl.API, path);
+    }
+
+    /**
+     * Builds a URI by appending path to the chosen server base URL. As with buildUri(String), the
+     * path is appended without encoding, so RestTemplate placeholders stay intact. For example,
+     * BaseUrl.MEDIA with "images/{imageId}" gives the media base URL followed by /images/{imageId}.
+     *
+     * @throws IllegalStateException if the server settings haven't been initialised
+     */
+    public final Uri buildUri(BaseUrl base, String path) {
+        Uri baseUrl = getBaseUri(base);
+        Uri resource = Uri.withAppendedPath(baseUrl, path);
+        return resource;
     }
 
     /**
